The parameter that opens the clinical email screen treats a topic id, suggested subject or suggested body as absent when it is null. A value of only whitespace is passed on as if it were real. A reply to a message without a usable topic can therefore carry a blank topic id, and a blank suggestion looks like one worth filling in.

Blank topic ids, subjects and bodies should read as null from the getters, whichever way the parameter is created. Values with real content must come through exactly as given, including surrounding whitespace. The sender, action and after-navigation target stay as they are.

The class describes itself as carrying an optional topic id and sender plus optional subject and body suggestions, and its header says that each factory leaves unused fields null. So null is the established way to say that there is no topic or no suggestion. The constructor does not uphold that for values that come in from outside: it assigns topicId, subject and body exactly as received. A string holding nothing but spaces or a line break ends up in the field and comes back from the getter looking like a supplied value.

That leaves two forms of absence where the class only promises one. Anything that asks whether a topic exists by comparing with null gets the wrong answer for a blank one. The topic matters most here, because it ties an answer to an existing exchange, and a blank id ties it to nothing while still claiming to be an id. The two texts are milder cases of the same fault: a blank subject suggestion suggests nothing, yet it is indistinguishable from a real one to a null check.

The values do come from received data. The citizen communication card passes the topic id of a received communication straight into answerClinicalEmailForOthers, and the clinical email view model hands getTopicId to its own setTopicId and passes the subject and body on as data for the reply. Whether received topics are often blank is something I can't settle from this class, but nothing in it prevents one from travelling the whole way.

Take a call to createClinicalEmail with a topic id of three spaces, some sender, a subject of one space and the body "Hello". Today getTopicId returns the three spaces, getSubject returns the single space and getBody returns "Hello". With the new behaviour the first two return null and the body is still "Hello". The sender reference and the navigation target are the same objects in both cases, since their assignments don't change.

The second example guards against doing too much. A reply through answerClinicalEmailForOthers with topic id "T-17", subject "Blood test" and a body that starts with a line break followed by "Dear colleague" gives back all three strings unchanged today, and must keep doing so. I use trim only to decide whether anything is left, and store the original string rather than the trimmed one. Trimming a topic id could make it differ from the id held elsewhere, and trimming a body could remove spacing the caller put there on purpose.

The constructor is the right place for the rule. It is private and every factory goes through it, so one decision there covers plain creation, replies to others and referral answers alike, and any factory added later inherits it. Putting the check in each factory would repeat it for every text argument and make it easy to forget one. Putting it in the getters would also work from the outside, but the object would then hold one value and report another, and the check would run on every read.

A small private static helper keeps the three assignments readable. It accepts null and returns it, which is needed because the referral answer passes null for both texts, and those must not start failing on the trim call. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space doesn't, and I am content with that: widening the definition of whitespace would go further than the fault calls for.

I leave the sender alone. It is a typed reference, not text, and deciding when a reference is as good as empty would need knowledge that doesn't belong in this class. The clinicalEmailId stays as it is too; the header already states that it is null for every instance, and that has no bearing on blank text.

The change callers can notice is that getTopicId, getSubject and getBody may now return null where they returned a blank string. Null is already a documented outcome for these, and a referral answer always has null for its subject and body, so the screen probably copes with it. Still, the code that prepares the reply should be checked for a direct method call on the subject or body. The factory comments that say the topic and texts are kept would no longer be quite true, so they have to mention the blank case, and the getters deserve a line saying when they give null.

A test should pin down both directions. For the plain creation, the reply to others and the referral answer, a whitespace-only topic id gives null from getTopicId. For the two that take texts, whitespace-only subject and body give null independently of each other, so a blank subject beside a real body loses only the subject. Then a value with leading and trailing spaces around real content should come back equal to the input, and null arguments should stay null without an exception.

@@ -3,6 +3,8 @@
  * action kind, an optional topic id and sender, optional subject and body suggestions, and the
  * target to go to afterwards. The constructor is private, so instances come only from the five
  * static factories, each of which fixes one ClinicalEmailAction and leaves unused fields null.
+ * A blank topic id, subject or body is stored as null too, so null is the only way in which one
+ * of these values can be absent.
  * clinicalEmailId is null in every factory, so getId returns null for every instance.
  */
 package com.privivio.cura.client.component.correspondence.clinicalemail;
@@ -31,23 +33,44 @@
 	
 	private ClinicalEmailNavigationCreateParameter(ClinicalEmailAction action, String topicId, Reference<CuraExternalOrganization> sender, IdDt clinicalEmailId, String subject, String body, NavigationTarget navigateToAfter) {
 		this.action = action;
-		this.topicId = topicId;
+		// Every factory passes through here, so blank values are sorted out once for all of them.
+		this.topicId = blankToNull(topicId);
 		this.sender = sender;
 		this.clinicalEmailId = clinicalEmailId;
-		this.subject = subject;
-		this.body = body;
+		this.subject = blankToNull(subject);
+		this.body = blankToNull(body);
 		// Stores the after-navigation target through the inherited setter.
 		setNavigateToAfter(navigateToAfter);
 	}
 	
+	/**
+	 * Gives null for a value without any content. Any other value is returned untouched, including
+	 * whitespace around its content.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The topic the new email belongs to, or null if there is none. Never blank.
+	 */
 	public String getTopicId() {
 		return topicId;
 	}
 
+	/**
+	 * The suggested subject, or null if there is no suggestion. Never blank.
+	 */
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * The suggested body, or null if there is no suggestion. Never blank.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Plain creation: keeps the topic, the sender and both suggested texts.
+	 * Plain creation: keeps the topic, the sender and both suggested texts. A blank topic or text
+	 * counts as not given.
 	 */
 	public static ClinicalEmailNavigationCreateParameter createClinicalEmail(String topicId, Reference<CuraExternalOrganization> sender, String subjectSuggestion, String messageSuggestion, NavigationTarget navigateToAfter) {
 		
@@ -93,14 +117,16 @@
 	}
 	
 	/**
-	 * A reply to others keeps the topic, the sender and both suggested texts.
+	 * A reply to others keeps the topic, the sender and both suggested texts. A blank topic or text
+	 * counts as not given.
 	 */
 	public static ClinicalEmailNavigationCreateParameter answerClinicalEmailForOthers(String topicId, Reference<CuraExternalOrganization> sender, String subjectSuggestion, String messageSuggestion, NavigationTarget navigateToAfter) {
 		return new ClinicalEmailNavigationCreateParameter(ClinicalEmailAction.ANSWER_TO_OTHERS, topicId, sender, null, subjectSuggestion, messageSuggestion, navigateToAfter);
 	}
 
 	/**
-	 * A referral answer keeps the topic and the sender but has no suggested subject or body.
+	 * A referral answer keeps the topic and the sender but has no suggested subject or body. A blank
+	 * topic counts as not given.
 	 */
 	public static ClinicalEmailNavigationCreateParameter answerReferral(String topicId, Reference<CuraExternalOrganization> sender, NavigationTarget navigateToAfter) {
 		return new ClinicalEmailNavigationCreateParameter(ClinicalEmailAction.ANSWER_TO_REFERAL, topicId, sender, null, null, null, navigateToAfter);
